Choosing a category on the trace selection screen narrows the list and writes the category name into the label. Running a fast search or applying the filter afterwards silently drops that restriction: rows from every category come back while the label still names the chosen one, so a user can pick a record from the wrong category. Once a category has been chosen, every query built later should stay inside it, until another category is chosen. Queries built before any choice must stay as they are, and so must the way a category choice itself reloads the list.

The query travels as one Base64 string in otherData, and two kinds of code write it. getSearchJson creates the string from scratch out of a filter list, the formula and the form condition. The category branch of onActivityResult instead decodes whatever is there, puts a treeSearch object into it and encodes it again. The category therefore lives only inside the encoded string and nowhere else as a condition.

That is the cause of the problem. fastSearchCall assigns otherData from getSearchJson(allFilter), and getSearchJson knows nothing about a category, so the new string replaces the old one and treeSearch goes with it. The comment in fastSearchCall even says so. The full filter probably goes through the same builder, since the note on otherData says filters and fast search rebuild it, so it loses the category in the same way.

What makes this a fault and not a design choice is the label. The category branch sets traceViewCategoryText to categoryShowValue, and nothing in the fast search lines resets it. The screen goes on claiming a restriction that the request no longer carries. If clearing the category were intended, the label would have to be cleared with it.

Take a choice where treeField is "dept", viewField is "flow" and queryValue is "12". After it, the decoded query holds treeSearch with treeField "dept", viewField "flow", and "12" under both queryValue and value. The user then fast-searches for "plan". Under the present lines the rebuilt query has queryFields whose first entry carries "plan", plus the formula and form condition when the flow data parses, and no treeSearch at all. Under the new lines the same query also holds the treeSearch object with "12", so the search runs inside the category.

I keep the chosen condition in its own field, treeSearch, which is null until a category result arrives. getSearchJson puts it into params whenever it is not null. Since the builder is the common step, the fast search needs no special handling, and any other code that builds its query there gets the same treatment. Only the comment in fastSearchCall has to change, because it would otherwise describe the old loss.

One alternative is to have each search handler decode the previous otherData and copy treeSearch across. That repeats the decoding in every handler, and the next handler somebody writes can forget it. Another is to test whether queryValue is empty and build the condition from that. I do not trust that test: queryValue is a field that subclasses can probably set for their own purposes, and an empty value may be a legitimate choice in the tree. Today an empty value still produces a treeSearch object, and a separate field that starts as null keeps that behaviour while still telling "nothing chosen" from "chosen, with an empty value".

Where the put happens inside getSearchJson matters. The same try block parses webviewDataModel.getData(), and a JSONException there skips everything after it. Suppose getData() returns "abc" and the category above is active. If the category were added last, the exception would drop it again, and the bug would survive for exactly those screens. I place it before the parse, so for "abc" the new query carries queryFields and treeSearch, where the present lines give queryFields alone.

For the choice itself I keep the approach of extending the current query instead of rebuilding it. Rebuilding would require remembering the last filter list as well, and those models are changed in place by the searches, so a remembered list could drift from what was actually sent. Extending the encoded string keeps the active search as it stands. A second choice overwrites the key, so only the newest category applies.

That step has one small weakness of its own. The present code assigns the decoded text to otherData before parsing it, so if parsing throws, plain text stays in a field that should hold Base64. Moving the work into addTreeSearch lets me return the incoming string untouched in that case. The category is not added to that one request, but treeSearch is already stored, so the next query from getSearchJson includes it. I expect this path to be rare, because the string normally comes from our own encoder.

The content of the category object does not change: the same four keys with the same values, built in createTreeSearch from the same fields. The server therefore receives a shape it already handles right after a choice. What is new for it is only that treeSearch can sit beside queryFields in a query created after the choice, and the present code already produces that combination when a category is chosen after a search.

getSearchJson is public, so its result is something callers can notice. Before any category is chosen it returns what it returns now, including for a null filter list. After a choice it includes treeSearch, also for a null list, which agrees with the label still naming the category. The three selection activities that extend this class, for roll, square and strip layouts, need no change in their calls to initView, initData1 or itemClick. It is still worth checking whether any of them offers its own way to clear a category, since that would have to clear the stored condition too.

A test should pin down the sequence and not just the single steps. Deliver a category result, run a fast search, decode the query that goes out and check that it holds both the search value and the four category keys. Then deliver a second category and check that only its value remains. A query built with no category chosen must have no treeSearch key, and a query built with unparseable flow data after a choice must still have one.

@@ -102,6 +102,11 @@
      * or extend it.
      */
     private String otherData;
+    /**
+     * Category condition of the latest tree choice, null until a category is chosen. getSearchJson
+     * adds it to every query it builds, so later searches stay inside the category.
+     */
+    private JSONObject treeSearch;
     //    判断多选单选
     protected int numFlag = 1;
     /**
@@ -542,7 +547,8 @@
 
     public String getSearchJson(List<TraceCustormViewQueryFieldsModel> allFilter) {
         // Builds {"queryFields":[...], "extQueryCondition":…, "formBtnQueryCondition":…} and
-        // returns it Base64-encoded. queryFields is present only when allFilter has entries.
+        // returns it Base64-encoded. queryFields is present only when allFilter has entries, and
+        // a "treeSearch" object is added once a category has been chosen.
         JSONArray queryFields = new JSONArray();
         JSONObject params = new JSONObject();
         if (allFilter != null && allFilter.size() != 0) {
@@ -562,6 +568,11 @@
             if (allFilter != null && allFilter.size() != 0) {
                 params.put("queryFields", queryFields);
             }
+            // The category goes in before the flow data is parsed, so that a parse failure below
+            // does not drop it.
+            if (treeSearch != null) {
+                params.put("treeSearch", treeSearch);
+            }
             // extQueryCondition is the value under "formula" in the JSON held by
             // webviewDataModel.getData(). A JSONException here leaves out that key and
             // formBtnQueryCondition.
@@ -574,10 +585,41 @@
         } catch (JSONException e) {
 
         }
-        // The string is encoded even when only some keys were put; onActivityResult decodes it to
-        // add a treeSearch.
+        // The string is encoded even when only some keys were put; addTreeSearch decodes it when
+        // a category is chosen later.
         String otherData = StringUtils.encodeBase64String(params.toString());
         return otherData;
+    }
+
+    /**
+     * Builds the category condition from the tree and view fields and the chosen value, which is
+     * put under both queryValue and value.
+     */
+    private JSONObject createTreeSearch() {
+        JSONObject jsonTreeSearch = new JSONObject();
+        try {
+            jsonTreeSearch.put("treeField", treeField);
+            jsonTreeSearch.put("viewField", viewField);
+            jsonTreeSearch.put("queryValue", queryValue);
+            jsonTreeSearch.put("value", queryValue);
+        } catch (JSONException e) {
+
+        }
+        return jsonTreeSearch;
+    }
+
+    /**
+     * Puts the current category condition into an encoded query, replacing an earlier one. A query
+     * that does not parse is returned as it came in.
+     */
+    private String addTreeSearch(String encodedQuery) {
+        try {
+            JSONObject jsonSearch = new JSONObject(StringUtils.decodeBase64String(encodedQuery));
+            jsonSearch.put("treeSearch", treeSearch);
+            return StringUtils.encodeBase64String(jsonSearch.toString());
+        } catch (JSONException e) {
+            return encodedQuery;
+        }
     }
 
 
@@ -704,9 +746,9 @@
                     TraceCustormViewQueryFieldsModel filterModel = allFilter.get(0);
                     filterModel.setQueryValue(filterValue);
                     filterModel.setValue(filterValue);
-                    // otherData is rebuilt from this condition alone, so values from an earlier
-                    // full filter and any treeSearch added by onActivityResult are not carried
-                    // over.
+                    // otherData is rebuilt from this condition, so values from an earlier full
+                    // filter are not carried over. A chosen category stays in force, because
+                    // getSearchJson adds it again.
                     otherData = getSearchJson(allFilter);
                     isRefreshingFlg = true;
                     pageNum = 1;
@@ -746,21 +788,10 @@
                     if (traceViewCategoryText != null) {
                         traceViewCategoryText.setText(categoryShowValue);
                     }
-                    // The current query is decoded so that a treeSearch object can be added to it.
-                    // The tree and view fields and the chosen value are put in, with the value
-                    // under both queryValue and value.
-                    otherData = StringUtils.decodeBase64String(otherData);
-                    try {
-                        JSONObject jsonSearch = new JSONObject(otherData);
-                        JSONObject jsonTreeSearch = new JSONObject();
-                        jsonTreeSearch.put("treeField", treeField);
-                        jsonTreeSearch.put("viewField", viewField);
-                        jsonTreeSearch.put("queryValue", queryValue);
-                        jsonTreeSearch.put("value", queryValue);
-                        jsonSearch.put("treeSearch", jsonTreeSearch);
-                        otherData = StringUtils.encodeBase64String(jsonSearch.toString());
-                    } catch (JSONException e) {
-                    }
+                    // The choice is kept for queries built later and is also added to the current
+                    // query, whose search values stay active.
+                    treeSearch = createTreeSearch();
+                    otherData = addTreeSearch(otherData);
                     // After a category choice the list reloads from page 1 and replaces the
                     // current rows.
                     isRefreshingFlg = true;
